The SMS step of the account-deletion screen keeps no record of what has happened. A second code can be requested while the 60-second countdown is still running, or while the first request is still on its way. Rotating the screen drops the countdown, which offers an immediate resend. Confirm also goes ahead before any code was requested here, and ends in a server rejection.

The screen should remember a successful send, including across recreation. It should refuse resends inside the window with a toast saying how many seconds are left. It should ignore taps while a send is in flight. It should ask the user to request a code before confirming.

Today the screen treats the SMS code as fire-and-forget. Tapping tv_code always calls sendSms, which builds the body.nleeUser payload with codeType 4, apkId 9001 and the shown phone, and enqueues it straight away. Only a code 200 reply touches any state, by calling countDownTimerl.timerStart(true). The javadoc on sendSms says so plainly: the send can be repeated while a countdown is running, and only the binding's debounce limits rapid taps. Whether VerificationCountDownTimer disables tvCode while it runs is probably so but still has to be checked. Either way, the activity itself never knows that a code went out.

That missing knowledge shows up in three places. First, nothing stops a second request while one is in flight, because no loading dialog is shown for sendSms. Two quick taps just past the debounce can trigger two SMS sends to the same phone. Second, a recreated activity builds a fresh, idle timer in initData, and the window the user was waiting out is lost. Third, cannel only checks that the trimmed code is not empty. A user who types any digits without ever requesting a code gets the warning dialog and a logOff round trip, and the reply can only be a rejection shown through resMsg.

I want one piece of state to answer all three. It is smsSentAt, the SystemClock.elapsedRealtime() of the last successful send, with 0 meaning no code was requested on this screen. I use elapsedRealtime rather than wall-clock time because the user can change the system clock while waiting, and elapsedRealtime keeps counting through sleep. From smsSentAt a small helper, remainingCountDown, derives the milliseconds left in the window. It returns 0 when nothing was sent, when the window has passed, or when the difference is negative. A second flag, smsRequesting, covers the gap between enqueue and callback.

I considered keeping a plain boolean "countdown running" that the timer would clear when it finishes. That would need a hook into VerificationCountDownTimer's finish, which this class does not expose. A boolean also cannot be resumed after recreation without knowing how much time is left. A timestamp gives both the "was a code sent" answer and the remaining time, and it fits in a Bundle as a single long.

The 60 * 1000 and 1000 literals in initData now matter in more than one place. I lift them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. I keep them as int on purpose. The existing constructor call passes int literals, so an int argument is known to compile whether the constructor takes int or long, while a long could fail against an int parameter. remainingCountDown returns a long for the arithmetic, and its value never exceeds COUNT_DOWN_MILLIS, so casting it to int before passing it on is safe.

Resuming a partial window needs a timer of a different length than the one initData builds. So I add startCountDown(int millis). It cancels the current timer, builds a new VerificationCountDownTimer on tvCode with the given length and the same interval, and starts it with timerStart(true), exactly as sendSms does today. The successful send path also goes through startCountDown with the full length. Without that, a short resumed timer would later be reused for a full send and shorten its window. initData still builds the initial full-length timer, so onDestroy always has something to cancel. Its comment no longer needs to justify the missing null check in sendSms, so I reword it.

For recreation I override onSaveInstanceState to store smsSentAt under a private key, and onRestoreInstanceState to read it back. The restore runs after creation, where the views are probably already bound. So tvCode exists when the resumed countdown starts, and it shows the remaining seconds rather than the default label. elapsedRealtime starts again from zero after a reboot. A restored value larger than the current elapsedRealtime therefore cannot belong to this boot, and I drop it to 0, which means the user must request a fresh code. The typed code itself needs no handling, because an EditText with an id keeps its text across recreation.

sendSms gains two early returns. If smsRequesting is set, it returns silently, since the earlier tap is already being served. If remainingCountDown is positive, it shows "请" + seconds + "秒后再获取验证码" and returns. I round the seconds up with (remaining + 999) / 1000 so the toast never says 0 while the window is still open. smsRequesting is set just before enqueue and cleared first thing in onResponse, before the null-body return, and in onFailure, so every outcome releases it. On a 200 reply, sendSms records smsSentAt, starts the full countdown and moves focus to edtCode, since typing the code is the next step. Non-200 replies and failures leave smsSentAt untouched, so the user can tap again right away as before.

cannel gets a check in front of the existing empty-code test: if smsSentAt is 0, it shows "请先获取验证码" and returns. I put it first on purpose. A user who has neither requested nor typed a code is better told to request one than to type one. Once a code was requested, the empty-code toast "请输入验证码" behaves exactly as today. One trade-off is deliberate. A code received during an earlier visit to this screen can no longer be used without requesting again, because smsSentAt lives only with this activity and its saved state. That matches the server asking for a code tied to a fresh request.

logOff does not change. The payload with phone and msgCode, the order of exit, clearUserInfo and starting LoginActivity, and the loading dialog handling all stay. The request bodies of sendSms are byte-for-byte what they were, so nothing the server sees changes. The header comment of the class says confirm checks that a code was typed, and I extend it to mention the request check and the resend window. The sendSms javadoc loses its "can be repeated" sentence, and the onFailure comment is reworded to mention releasing the in-flight flag.

Take an example. A send succeeds at elapsedRealtime 10000, and the user taps tv_code again at 30500. Today a second SMS request goes out. With the new lines, remainingCountDown gives 60000 − 20500 = 39500, so no request is made and the toast reads "请40秒后再获取验证码". Now say the screen is rotated at 25000. Today the new instance has an idle timer, and the next tap sends again. With the new lines, the restored smsSentAt of 10000 leaves 45000 ms, and tvCode counts down from there. At 70000 or later the window is over and a tap sends normally.

A second example: the user opens the screen, types "123456" and taps confirm. Today the dialog appears and logOff goes to the server with that code. With the new lines, smsSentAt is 0, the toast "请先获取验证码" appears, and no dialog opens.

Tests should pin down several things. remainingCountDown returns 0 for no send, for exactly COUNT_DOWN_MILLIS elapsed and for a negative difference, and returns the exact remainder inside the window. The toast rounds up. smsRequesting is cleared on a null body, on a non-200 code and on failure. A saved value larger than the current elapsedRealtime is discarded on restore. cannel refuses to open the dialog before a successful send and behaves as before afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion screen, which confirms the user with an SMS code. initView shows the
  * stored user's phone. Tapping tv_code calls sendSms, and a code 200 reply starts the 60-second
- * countdown on that button. Tapping confirm checks that a code was typed, opens a warning dialog,
+ * countdown on that button; inside that window, which survives recreation, no new code is sent.
+ * Tapping confirm checks that a code was requested and typed, opens a warning dialog,
  * and on agree calls logOff with phone and code. Both requests wrap their fields as body.nleeUser
  * and pass the object through RetrofitManager.addPublicParams and then RSAUtils.getEntryData
  * before sending. A successful logOff calls AppManager's exit, clears the stored user and opens
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Created in initData, started only after a successful SMS send, and cancelled in onDestroy.
+    /** Length of the resend window after a successful SMS send, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown shown on tvCode, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which smsSentAt is kept when the activity is recreated. */
+    private static final String KEY_SMS_SENT_AT = "write_off_sms_sent_at";
+
+    /**
+     * Created in initData with the full window and replaced by startCountDown whenever a
+     * countdown actually starts; the current one is cancelled in onDestroy.
      */
     private VerificationCountDownTimer countDownTimerl;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send on this screen, or 0 when no
+     * code has been requested yet. It survives recreation through the saved instance state.
+     */
+    private long smsSentAt;
+
+    /** True from the moment sendSms enqueues its request until either callback runs. */
+    private boolean smsRequesting;
 
     @Override
     protected int initLayout() {
@@ -73,10 +93,10 @@
 
     @Override
     protected void initData() {
-        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the countdown on tvCode runs
-        // for 60 ticks. It is built here, before any click can reach sendSms, which starts it
-        // without a null check.
-        countDownTimerl = new VerificationCountDownTimer(tvCode, 60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS = 60000 ms in total, ticking every COUNT_DOWN_INTERVAL = 1000 ms, so
+        // the countdown on tvCode runs for 60 ticks. It is built here so that onDestroy always has
+        // a timer to cancel; startCountDown replaces it whenever a countdown actually starts.
+        countDownTimerl = new VerificationCountDownTimer(tvCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -86,6 +106,32 @@
             countDownTimerl.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the typed code is restored by the EditText itself.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        // elapsedRealtime restarts from zero after a reboot, so a send time in the future cannot
+        // belong to this boot and is dropped; the user then has to request a new code.
+        if (sentAt <= 0 || sentAt > SystemClock.elapsedRealtime()) {
+            smsSentAt = 0;
+            return;
+        }
+        smsSentAt = sentAt;
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // Resume the countdown for the part of the window that is left instead of letting the
+            // recreated tvCode offer an immediate resend.
+            startCountDown((int) remaining);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.tv_confirm})
@@ -106,10 +152,17 @@
     }
 
     /**
-     * Only checks that some code was typed; the code itself is checked by the server in logOff.
-     * Nothing is sent until the user agrees in the dialog.
+     * Only checks that a code was requested on this screen and that some code was typed; the code
+     * itself is checked by the server in logOff. Nothing is sent until the user agrees in the
+     * dialog.
      */
     private void cannel() {
+        // Without a successful send there is no code the server could accept, so ask for one
+        // before anything else.
+        if (smsSentAt <= 0) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
         // The text is trimmed, so a code made only of spaces counts as empty and stops here with a
         // toast.
         if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
@@ -211,10 +264,21 @@
 
     /**
      * Sends {"body":{"nleeUser":{"codeType":4,"apkId":9001,"phone":…}}}. No loading dialog is
-     * shown, and the send can be repeated while a countdown is running; only the debounce in the
-     * binding limits rapid taps.
+     * shown. A tap while a request is in flight is ignored, and a tap inside the resend window
+     * only shows how many seconds are left; neither sends anything.
      */
     private void sendSms() {
+        // A request already on its way would send a second SMS to the same phone.
+        if (smsRequesting) {
+            return;
+        }
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // Round up so the toast never says 0 while the window is still open.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             //创建json对象
@@ -229,21 +293,27 @@
             e.printStackTrace();
         }
         String params = RSAUtils.getEntryData(RetrofitManager.addPublicParams(jsonObject));
+        smsRequesting = true;
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getSendSms(params)
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call,
                                            Response<CodeBean> response) {
+                        // Released before the null check so an empty reply does not block
+                        // further taps.
+                        smsRequesting = false;
                         CodeBean bean = response.body();
                         if (bean == null) {
                             return;
                         }
-                        // Only code 200 starts the countdown; any other code shows resMsg and
-                        // leaves tvCode as it was.
+                        // Only code 200 records the send and starts the countdown; any other code
+                        // shows resMsg and leaves tvCode and smsSentAt as they were.
                         if (bean.getCode() == 200) {
                             //发送成功
-                            countDownTimerl.timerStart(true);
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
+                            edtCode.requestFocus();
                         } else {
                             ToastUtil.showToast(bean.getResMsg());
                         }
@@ -251,10 +321,37 @@
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
-                        // On failure the countdown is not started, so the user can tap again right
-                        // away.
+                        // On failure the in-flight flag is released and the countdown is not
+                        // started, so the user can tap again right away.
+                        smsRequesting = false;
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Milliseconds left in the resend window, or 0 when no code was sent or the window is over.
+     */
+    private long remainingCountDown() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given length and starts it, so a
+     * resumed short countdown never shortens the window of a later send.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimerl != null) {
+            countDownTimerl.cancel();
+        }
+        countDownTimerl = new VerificationCountDownTimer(tvCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerl.timerStart(true);
+    }
 }
